The spoken-word category grid has no notion of a selected category. Every cell holds a selection image, but the adapter never shows or hides it, so the user can't tell which category is active. The blank padding cell added for odd-sized lists also acts like a real item: it can be clicked, and asking the adapter for its item throws instead of saying there is nothing there. The grid should be able to mark one category as selected and show the image on that cell only. Callers should be able to read the selection back. The padding cell should be neither clickable nor selectable, and its item should come back as null.

The adapter fills a grid with category titles from `infoList`. When the list has an odd number of entries, `getCount` adds one more cell, so five categories produce six cells. In `getView`, the cell at `position == infoList.size()` gets empty text. Every cell's view holder also looks up `musiclibrary_fragment_second_item_selectimg`, but nothing is ever done with it. So whatever visibility the layout gives that image is what every cell shows, and it never reflects a choice.

The padding cell causes a second, related problem. `getItem` returns `infoList.get(position)` with no check. With five categories, `getItem(5)` is the blank cell, and the call ends in an `IndexOutOfBoundsException` from the list. The adapter also doesn't override `isEnabled`, so a grid click listener fires for the blank cell like any other. A click handler that looks up the item, or that tries to select it, would crash on that cell or treat it as a category. Both problems come from the same gap: the adapter has no model of which cells are real, selectable categories.

I want the adapter to own the selection state. The selection image lives in the adapter's own cell layout, so only `getView` can show it on the right cell. The fragment could try to reach into child views and toggle images itself. That breaks as soon as the grid recycles a view, because a recycled cell would keep the old image state at a new position. Keeping a `selectedPosition` field and applying it in `getView` works with recycling: every call sets the image explicitly, either `View.VISIBLE` for the selected cell or `View.INVISIBLE` for the rest. I use invisible rather than gone so the text does not shift when the selection moves.

The padding cell needs one check shared by `getItem`, `isEnabled` and `getView`. A small private helper, `isPaddingPosition`, returns true when the list exists and the position equals its size. That is the same condition the existing comment in `getView` relies on, so the empty-text branch can use the helper too without changing what it does. `getItem` returns null for that position. `isEnabled` returns false for it, so the grid does not deliver clicks there or draw a pressed state. `areAllItemsEnabled` returns false only when a padding cell actually exists. An even-sized list keeps the default behaviour of every cell being enabled. `getCount` does not change, so the grid layout and the blank cell look exactly as before.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedInfo`, plus a `NO_SELECTION` constant of -1 that means nothing is selected. `setSelectedPosition` accepts only positions inside the real list. Negative values, anything at or past `infoList.size()` (which covers the padding cell), and a null list all collapse to `NO_SELECTION`. That keeps the field always valid for the current list. It then calls `notifyDataSetChanged` so the image moves at once. That is the only way the old and new cells get rebound, and the caller shouldn't have to remember it for a pure selection change.

`setData` behaves differently on purpose. Its comment says it does not notify, and the fragment already calls it with a fresh list, probably followed by its own refresh. I keep that contract and only reset `selectedPosition` to `NO_SELECTION`. A position from the old list means nothing in the new one and could point past its end. The existing comment stays true, because `setData` still changes no views by itself.

`getSelectedInfo` returns the selected `SpokenWordInfo` or null. It checks the position against the current list size rather than trusting the field. The constructor and `setData` store the caller's list by reference, so a caller could shrink that list in place without going through the adapter. With the range check, that case yields null instead of an exception.

Here are two concrete cases. With five categories today, cell 5 can be clicked, `getItem(5)` throws, and all six cells show the selection image however the layout defines it. With the new code, `isEnabled(5)` is false, `getItem(5)` is null, and `getSelectedPosition()` starts at -1. The first bind hides the image on all six cells. After `setSelectedPosition(2)`, cell 2 shows the image, the other five hide it, and `getSelectedInfo()` returns the third category. Calling `setSelectedPosition(5)` on the same list clears the selection back to -1 and does not select the blank cell. With four categories nothing is padded, `areAllItemsEnabled()` is true, and `getItem(3)` still returns the fourth category as it does now.

The `getView` changes are limited to the padding check and the image visibility. The view holder is still created on every call and stored as the tag, as the existing comment says, so that comment stays accurate. I leave the header comment's sentence about padding as it is and add a sentence saying one category can be selected and the padding cell cannot. Existing callers keep compiling: the constructor and `setData` keep their signatures. The behaviours they might notice are that `setData` now clears any selection, `getItem` on the padding position returns null instead of throwing, and the padding cell no longer receives clicks.

A test should check several things. `getCount` is unchanged for odd and even sizes. `getItem` returns null at the padding position, and `isEnabled` is false there. `areAllItemsEnabled` follows the parity of the list size. Out-of-range and padding positions given to `setSelectedPosition` end up as -1. `setData` clears the selection. After binding, exactly one cell's image is visible and every other cell's image is invisible, including a recycled view that was previously the selected one.

@@ -1,6 +1,7 @@
 /*
  * Shows spoken-word category titles, one per cell. When the list size is odd, the count is padded
- * with one extra blank cell so it is even.
+ * with one extra blank cell so it is even. One category at a time can be marked as selected; its
+ * cell shows the selection image, and the blank padding cell can never be clicked or selected.
  */
 package com.valbetia.ui.adapter;
 
@@ -23,6 +24,9 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private static String tag = "MusicLibrarySpokenWordAdapter";
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public MusicLibrarySpokenWordAdapter(Context mContext,
 			List<SpokenWordInfo> infoList) {
@@ -40,12 +44,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The padding cell has no category behind it.
+		if (isPaddingPosition(position)) {
+			return null;
+		}
 		return (Object) infoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return infoList == null || infoList.size() % 2 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank padding cell must not react to clicks.
+		return !isPaddingPosition(position);
 	}
 
 	@Override
@@ -65,11 +84,19 @@
 		viewHolder.musiclibrary_fragment_second_item_selectimg = (ImageView) convertView
 				.findViewById(R.id.musiclibrary_fragment_second_item_selectimg);
 		// A position equal to the list size can only be the padding cell, which gets empty text.
-		if (position != infoList.size()) {
+		if (!isPaddingPosition(position)) {
 			viewHolder.musiclibrary_fragment_second_item_text
 					.setText(infoList.get(position).getCtitle());
 		} else {
 			viewHolder.musiclibrary_fragment_second_item_text.setText("");
+		}
+		// Set the image on every bind, since recycled views keep their old visibility.
+		if (position == selectedPosition) {
+			viewHolder.musiclibrary_fragment_second_item_selectimg
+					.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.musiclibrary_fragment_second_item_selectimg
+					.setVisibility(View.INVISIBLE);
 		}
 
 		convertView.setTag(viewHolder);
@@ -85,5 +112,37 @@
 		// The view is not notified here, so the caller must call notifyDataSetChanged for the new
 		// list to appear.
 		infoList = infos;
+		// A selection made in the old list means nothing in the new one.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the category at the given position as selected and refreshes the cells. NO_SELECTION,
+	 * a position outside the list or the padding cell clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public SpokenWordInfo getSelectedInfo() {
+		if (infoList == null || selectedPosition < 0
+				|| selectedPosition >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(selectedPosition);
+	}
+
+	private boolean isPaddingPosition(int position) {
+		return infoList != null && position == infoList.size();
 	}
 }
